The wind and cloud lines of the airport weather dialog follow the same display rule: friendly text first, then the measured values, separated by commas, with "-" when there is nothing to show. Today onViewCreated spells that rule out twice, in two different shapes, and the wind version also tracks a second variable just to hold the dash. A change to the separator or the placeholder can easily reach one line and miss the other. Please have the rule stated once and used for both. The displayed text must stay exactly as it is for every combination of values.

The wind and cloud lines are built from the same recipe. Each starts with friendly text, adds measured values separated by ", ", and falls back to "-" when there is neither text nor measurement. The present code writes this recipe by hand in both places. Each has its own StringBuilder, its own isNotEmpty check before the separator, and its own way of reaching the dash.

The wind version is the harder one to read. It keeps windBuilder and also windDisplay, a var that first points at the builder and is replaced by "-" only when windSpeed is null and the builder is empty. To be sure what binding.wind.text receives, I have to follow the mutation of one object and the reassignment of the other through nested branches. The cloud version decides on altitude first, and its else branch calls ifEmpty on cloudFriendly. Nothing in the two shapes tells a reader that they implement the same rule.

I want one private function that takes the possible parts in display order, drops those that are null or empty, joins the rest with ", " and returns "-" if nothing is left. Each call site then only says what its parts are. For wind, these are windFriendly, the direction when the speed is above 0, and the speed when it is known. For clouds, they are cloudFriendly and the altitude when it is known. The function can sit at the end of the class, since it needs no state from the fragment.

A smaller alternative would be to extract only the "append a comma if the builder is not empty" step. That would remove a few lines but leave both builders, and the dash would still be decided separately in each place. Dropping empty parts before joining makes the separator check unnecessary, because joinToString never puts a separator before the first part or after the last. A parameter for the placeholder or the separator would serve no purpose, as both lines use the same values.

Take windFriendly "Light", direction 270 and speed 8. At present the builder goes from "Light" to "Light, ", then "Light, 270°, ", and ends as "Light, 270°, 8 kts". With the new call the parts are "Light", "270°" and "8 kts", and joining them gives the same text. At speed 0 the present code skips the direction and produces "Light, 0 kts". In the new call takeIf turns the direction part into null, so only "Light" and "0 kts" are joined. For clouds, empty friendly text with altitude 2500 gives "2500 ft" both ways, and "Broken" with the same altitude gives "Broken, 2500 ft".

The missing values need the same care. If windSpeed is null, both measured parts are null, so the result is the friendly text alone, or "-" if that is empty too, as today. The strict comparison with 0 has to stay, and a speed of 0 must still be displayed, so the speed part depends only on windSpeed being non-null. The altitude is still cut to a whole number with toInt before " ft" is added. One theoretical difference remains: a null windFriendly would be skipped, whereas StringBuilder would throw on it. The current code passes it in without any check, so it is probably never null.

The windSpeed local has to stay, because the gust line just below compares against the sustained speed. The comments with the wind and cloud examples remain accurate and are still useful next to the calls. The views now receive a String where they sometimes received a StringBuilder, which makes no difference to the characters shown. AirportDetailPagerFragment creates the dialog through its constructor without arguments, and that is unaffected.

AirportWeatherDialogTest already shows the dialog for an airport and reads texts by view id, so it is the natural place to pin this down. For wind, the cases that matter are a positive speed, speed 0, and a null speed, each with and without friendly text. For clouds, they are the four combinations of altitude present or missing and friendly text filled or empty. Only the cases with no friendly text and no measurement should give "-".

@@ -61,28 +61,15 @@
         // The weather time is in seconds; multiplying by 1000 gives the milliseconds Date expects.
         binding.timestamp.text = format.format(Date(weather.time * 1000L))
 
-        val windBuilder = StringBuilder(weather.windFriendly)
-        var windDisplay: CharSequence = windBuilder
         val windSpeed: Int? = weather.windSpeed
 
         // Friendly text "Light", direction 270 and speed 8 give "Light, 270°, 8 kts". At speed 0
         // the direction is left out, giving "Light, 0 kts".
-        if (windSpeed != null) {
-            if (windBuilder.isNotEmpty()) {
-                windBuilder.append(", ")
-            }
-
-            if (windSpeed > 0) {
-                windBuilder.append(weather.windDirection).append('°').append(", ")
-            }
-
-            windBuilder.append(windSpeed).append(" kts")
-
-        } else if (windBuilder.isEmpty()) {
-            windDisplay = "-"
-        }
-
-        binding.wind.text = windDisplay
+        binding.wind.text = joinParts(
+            weather.windFriendly,
+            windSpeed?.takeIf { it > 0 }?.let { "${weather.windDirection}°" },
+            windSpeed?.let { "$it kts" }
+        )
 
         val windGustSpeed: Int? = weather.windSpeedGust
         // Gusts show only when above the sustained speed, with a missing speed counted as 0: gust
@@ -98,20 +85,9 @@
             if (visibility != null) String.format("%.2f sm", visibility.toFloat()) else "-"
 
         val altitude: Number? = weather.cloudAltitude
-        binding.clouds.text = if (altitude != null) {
-            val alt = altitude.toInt()
-            // "Broken" at altitude 2500 gives "Broken, 2500 ft"; with empty friendly text it gives
-            // just "2500 ft".
-            StringBuilder(weather.cloudFriendly).apply {
-                if (isNotEmpty()) {
-                    append(", ")
-                }
-                append(alt)
-                append(" ft")
-            }
-        } else {
-            weather.cloudFriendly.ifEmpty { "-" }
-        }
+        // "Broken" at altitude 2500 gives "Broken, 2500 ft"; with empty friendly text it gives
+        // just "2500 ft".
+        binding.clouds.text = joinParts(weather.cloudFriendly, altitude?.let { "${it.toInt()} ft" })
 
         // The value is truncated to whole degrees before converting: 20.7 °C becomes 20, then 20 ×
         // 1.8 + 32 = 68 °F.
@@ -134,4 +110,11 @@
         binding.remarks.text = weather.conditions.takeIf { it.isNotEmpty() } ?: "-"
         binding.metar.text = weather.rawData.takeIf { it.isNotEmpty() } ?: "-"
     }
+
+    /**
+     * Joins the parts with ", ", skipping those that are null or empty. Gives "-" if none is left.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ").ifEmpty { "-" }
+    }
 }
